Requests made while the PVR service is not connected are queued, but nobody hears about it if the connection never comes. A refused bind is ignored, a dead or empty binding is not handled, and every request made while a bind is pending binds again.

Make connecting dependable. Only one bind should run at a time. Failed connections, including binds rejected with a security exception, which should no longer reach the caller, should be retried a limited number of times with growing pauses. After that, every queued request should get its error callback, and a later request should start afresh.

The weak spot is the gap between asking for a connection and having one. When sendRequest finds no connection it puts a SendMessageTask into pendingActions and calls bindService. That method calls Context.bindService and drops the boolean it returns. If the system answers false, for instance because the service package is not installed, no callback follows, the task stays in the list, and the postError consumer given to sendRequest hears nothing.

The second weakness is the guard in bindService. It only asks whether the manager is bound, and the comment there admits that this is still false while a bind is under way. Three requests made in quick succession before the service answers therefore lead to three Context.bindService calls. With retries this would get worse, because each new request could start its own series, so a single attempt at a time has to come first.

The callbacks have gaps too. After a RemoteException during registration, both connection fields are cleared but the binding itself is kept. Android does not report the same binder again to a ServiceConnection that still holds it, so a later bind on that connection may never lead to another onServiceConnected. A binding that has died for good, or a service that returns a null binder, is not handled at all, although the platform asks the client to unbind in both cases.

I treat all of these as one event, a failed attempt, and send them to one method. A refusal, a SecurityException, ten seconds without onServiceConnected, a null binding, a dead binding and a failed registration send all end in onBindFailed. It releases the binding, counts the failure and either schedules the next attempt or gives up. Separate recovery code in each callback would be shorter at first, but the unbind and the counting would soon drift apart.

Simply calling postError as soon as Context.bindService returns false would be the smallest remedy. It misses the cases where the bind is accepted and nothing follows, and it would fail requests during a short outage such as an update of the service package. Retrying forever is no better, since the requests would still wait without an answer. So I allow five failures in a row, with pauses of 500, 1000, 2000 and 4000 milliseconds between attempts.

Take a device where Context.bindService always returns false, and one fetchTasks call. At present the queue holds one entry after the call and still holds it an hour later, with the error consumer untouched. Under the new lines the first attempt fails at once, the others follow after the four pauses, and the fifth failure comes about 7.5 seconds after the first. The queue is then emptied and the consumer receives one RemoteException. If each bind is accepted but never connects, five waits of ten seconds come on top, roughly 57.5 seconds in all.

Now take a service that takes two seconds to connect, with three requests made in the first second. The present lines call Context.bindService three times. The new ones call it once, because the connecting flag is set by the first request and the other two only join the queue. The flag stays set during the pauses between attempts as well, so a burst of requests cannot use up the allowed attempts early.

State is touched from several threads: callers may be on any thread, the service callbacks run on the main thread, and timeouts and retries run on the looper of rpcThread. I guard the connection fields with one lock. I deliberately do not hold it while reading or changing pendingActions or while calling error consumers, since whatever drains the queue may use the list's own monitor, and taking the two in opposite orders could deadlock.

That makes the order inside the give-up step important. It clears the connecting flag first and copies the queue afterwards. A request that joined while the flag was still set is already in the list and is failed with the rest. One that arrives later finds the flag cleared and starts a new series; at worst it is also caught by the copy and gets its error early. The give-up step cannot leave a request queued with nothing working on its behalf.

To fail a queued request I need its postError, which has gone into the SendMessageTask. Rather than rely on that class offering it back, the queue now holds a small wrapper with the task and the consumer. The list remains a list of Runnable, so code that runs its entries keeps working. The queue is probably drained by ClientRegisteredCallback when the registration reply arrives; that still has to be checked for a cast to SendMessageTask. The wrapper also settles only once, so a request that has been run cannot be reported as failed later.

The failure count is reset when the registration reply arrives while the manager is bound, not already in onServiceConnected. A service that connects and crashes before it answers would otherwise look healthy each time and be retried without end. For the same reason a disconnect counts as a failed attempt when requests are still waiting. When the queue is empty I leave the disconnected binding in place, as now, because the system reconnects it when the service restarts.

Some details of releasing matter. The platform documentation asks for unbindService even after a bind that returned false or threw, so the binding is marked as held before the call. The same mark stops double counting: a disconnect may be followed at once by onBindingDied, and by then the binding is released, so the second report is ignored. A connect callback that was waiting for the lock while its binding was released is dropped likewise.

Two effects are visible to callers. A SecurityException from the bind is logged and counted as a failure instead of leaving bindService, because it would otherwise escape on the caller's thread for the first attempt and bring down rpcThread on a retry. And error consumers of abandoned requests run on rpcThread, so one that touches views has to switch threads. Requests already handed to the service when the connection drops are outside this work; only queued ones get the new error.

Tests should use a fake Context that records binds and unbinds and a looper whose time can be moved forward. They should pin down one bind for several early requests, the four pauses, exactly one error per queued request after the fifth failure, and a fresh series for the next request. Further cases are a null binding, a dead binding with an empty queue, a disconnect directly followed by onBindingDied counting once, and a registration reply setting the count back to zero. A connection before the ten seconds run out must cancel the timeout.

@@ -4,8 +4,10 @@
  * dedicated HandlerThread. One-way calls go through sendRequest, which runs a SendMessageTask at
  * once when bound, or else queues it in pendingActions and starts binding. request and
  * requestWithResult instead return an AsyncResult backed by a Handler made for each call on the
- * same thread. serviceMessenger and serviceBound are shared state, written only by
- * serviceConnection, and InfoMsgHandler routes incoming replies by message code to callback
+ * same thread. serviceMessenger and serviceBound are shared state, written under bindLock by
+ * serviceConnection and releaseBinding. Only one bind runs at a time; a failed one is retried
+ * with growing pauses, and when the attempts are used up the queued requests are failed through
+ * their error consumers. InfoMsgHandler routes incoming replies by message code to callback
  * objects.
  */
 package com.quatetia.core.pvr;
@@ -35,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -109,12 +112,16 @@
      * in InfoMsgHandler on rpcThread.
      */
     public final Messenger replyMessenger;
+    /**
+     * Requests waiting for a connection. sendRequest adds them as PendingRequest, so that
+     * giveUpConnecting can report an error for each one if the service cannot be reached.
+     */
     @NonNull
     public final List<Runnable> pendingActions = Collections.synchronizedList(new ArrayList<>());
     public boolean pending;
     /**
-     * Set in onServiceConnected and cleared on disconnect or failed registration; isBound() needs
-     * both this and serviceBound.
+     * Set in onServiceConnected and cleared on disconnect or when the binding is released after a
+     * failure; isBound() needs both this and serviceBound.
      */
     public Messenger serviceMessenger = null;
     public boolean serviceBound = false;
@@ -145,6 +152,45 @@
      * requestWithResult share its looper, so replies are processed one at a time in arrival order.
      */
     public final HandlerThread rpcThread = new HandlerThread("rpc-maybe-thread");
+
+    /**
+     * How long an accepted bind may wait for onServiceConnected before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
+    /**
+     * Pause after the first failed attempt; every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Number of failures in a row after which the queued requests are failed.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /**
+     * Guards writes to the connection state. Never held while pendingActions is used or an error
+     * consumer runs, so it cannot deadlock with the list's own monitor.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * True from the first bind attempt until the service connects or the attempts are used up,
+     * including the pauses in between.
+     */
+    private boolean connecting = false;
+    /**
+     * True while serviceConnection is registered with the system and has to be unbound.
+     */
+    private boolean bindingHeld = false;
+    /**
+     * Failures since the last answered registration or the last time the manager gave up.
+     */
+    private int failedBinds = 0;
+    /**
+     * Runs bind timeouts, retries and the final give-up on rpcThread.
+     */
+    private final Handler connectionHandler;
+    private final Runnable bindTimeout = this::onBindTimeout;
+    private final Runnable bindRetry = this::onBindRetry;
+
     public final Counter counter = new Counter(0);
 
     /**
@@ -189,6 +235,7 @@
         // start must come first.
         rpcThread.start();
         this.replyMessenger = new Messenger(new InfoMsgHandler(rpcThread.getLooper()));
+        this.connectionHandler = new Handler(rpcThread.getLooper());
     }
 
     /**
@@ -376,9 +423,26 @@
 
     @Override
     public void bindService() {
-        // Does nothing while already bound. While a bind is in progress isBound() is still false,
-        // so each call in that window calls bindService again.
-        if (!isBound()) {
+        // Does nothing while already bound, while a bind is in progress, or during the pause
+        // before its next attempt.
+        synchronized (this.bindLock) {
+            if (isBound() || this.connecting) {
+                return;
+            }
+            this.connecting = true;
+            startBind();
+        }
+    }
+
+    /**
+     * Makes one bind attempt. The caller holds bindLock.
+     */
+    private void startBind() {
+        boolean accepted = false;
+        // Marked before the call, since the platform wants an unbind even after a bind that was
+        // refused or threw.
+        this.bindingHeld = true;
+        try {
             final Intent pvrIntent = new Intent();
             // Explicit component intent naming the service package and class. BIND_AUTO_CREATE
             // lets the system create the service if it is not running.
@@ -386,11 +450,109 @@
                 "com.valneza.services.pvr",
                 "com.valneza.services.pvr.PvrManagerService"
             );
-            this.context.bindService(
+            accepted = this.context.bindService(
                 pvrIntent,
                 this.serviceConnection,
                 Context.BIND_AUTO_CREATE
             );
+        } catch (SecurityException securityException) {
+            AppLog.logError(securityException);
+        }
+        if (accepted) {
+            this.connectionHandler.postDelayed(this.bindTimeout, BIND_TIMEOUT_MS);
+        } else {
+            onBindFailed("bind refused");
+        }
+    }
+
+    private void onBindTimeout() {
+        synchronized (this.bindLock) {
+            // The connection may have arrived while this was waiting for the lock.
+            if (!isBound()) {
+                onBindFailed("no connection in time");
+            }
+        }
+    }
+
+    private void onBindRetry() {
+        synchronized (this.bindLock) {
+            startBind();
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: releases the binding, then schedules the next attempt or
+     * gives up. Ignored when the binding is already released, so one failure reported by two
+     * callbacks counts once.
+     */
+    private void onBindFailed(String reason) {
+        synchronized (this.bindLock) {
+            if (!this.bindingHeld) {
+                return;
+            }
+            AppLog.logger.log("PVR service connection failed: %s", reason);
+            this.connectionHandler.removeCallbacks(this.bindTimeout);
+            releaseBinding();
+
+            // Stays true through the pause, so requests made meanwhile only join the queue.
+            this.connecting = true;
+            this.failedBinds++;
+            if (this.failedBinds < MAX_BIND_ATTEMPTS) {
+                this.connectionHandler.postDelayed(
+                    this.bindRetry,
+                    RETRY_BASE_DELAY_MS << (this.failedBinds - 1)
+                );
+            } else {
+                this.connectionHandler.post(this::giveUpConnecting);
+            }
+        }
+    }
+
+    /**
+     * Clears the connection fields and unbinds, so that the next bind gets fresh callbacks. The
+     * caller holds bindLock.
+     */
+    private void releaseBinding() {
+        this.serviceMessenger = null;
+        this.serviceBound = false;
+        if (this.bindingHeld) {
+            this.bindingHeld = false;
+            this.context.unbindService(this.serviceConnection);
+        }
+    }
+
+    /**
+     * Runs on rpcThread once the attempts are used up and fails every queued request.
+     */
+    private void giveUpConnecting() {
+        // Cleared before the queue is copied: a request added later sees false and binds again,
+        // so none is left waiting with no attempt running.
+        synchronized (this.bindLock) {
+            this.connecting = false;
+            this.failedBinds = 0;
+        }
+        final List<PendingRequest> abandoned = new ArrayList<>();
+        for (Runnable action : new ArrayList<>(this.pendingActions)) {
+            if (action instanceof PendingRequest) {
+                abandoned.add((PendingRequest) action);
+            }
+        }
+        this.pendingActions.removeAll(abandoned);
+
+        final RemoteException error = new RemoteException("PVR service is not available");
+        for (PendingRequest request : abandoned) {
+            request.fail(error);
+        }
+    }
+
+    /**
+     * An answered registration shows that the service works, so later failures count from zero.
+     */
+    private void onRegistrationAnswered() {
+        synchronized (this.bindLock) {
+            if (isBound()) {
+                this.failedBinds = 0;
+            }
         }
     }
 
@@ -426,16 +588,23 @@
     }
 
     /**
-     * Framework callbacks for the binding; serviceMessenger and serviceBound are written only
-     * here.
+     * Framework callbacks for the binding; serviceMessenger and serviceBound are set only here.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Messenger is set before registration so the send below can use it; serviceBound is
             // set at the same time, so isBound() is already true during registration.
-            PvrManagerImpl.this.serviceMessenger = new Messenger(iBinder);
-            PvrManagerImpl.this.serviceBound = true;
+            synchronized (PvrManagerImpl.this.bindLock) {
+                // The binding may have been released while this callback waited for the lock.
+                if (!PvrManagerImpl.this.bindingHeld) {
+                    return;
+                }
+                PvrManagerImpl.this.connectionHandler.removeCallbacks(PvrManagerImpl.this.bindTimeout);
+                PvrManagerImpl.this.serviceMessenger = new Messenger(iBinder);
+                PvrManagerImpl.this.serviceBound = true;
+                PvrManagerImpl.this.connecting = false;
+            }
             try {
                 final Message regMsg = Message.obtain(
                     null,
@@ -455,22 +624,38 @@
                 PvrManagerImpl.this.serviceMessenger.send(regMsg);
 
             } catch (RemoteException remoteException) {
-                // A failed registration send clears both fields, so isBound() turns false and
-                // later sendRequest calls queue again and call bindService.
+                // A failed registration send releases the binding, so isBound() turns false and
+                // later sendRequest calls queue again until a retry succeeds.
                 AppLog.logError(remoteException);
-
-                PvrManagerImpl.this.serviceMessenger = null;
-                PvrManagerImpl.this.serviceBound = false;
+                PvrManagerImpl.this.onBindFailed("registration not sent");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Observers see false before the fields are cleared, and requests made afterwards are
-            // queued until a new connection.
+            // queued until a new connection or until the bind attempts are used up.
             PvrManagerImpl.this.connectionSubject.onNext(false);
-            PvrManagerImpl.this.serviceMessenger = null;
-            PvrManagerImpl.this.serviceBound = false;
+            synchronized (PvrManagerImpl.this.bindLock) {
+                PvrManagerImpl.this.serviceMessenger = null;
+                PvrManagerImpl.this.serviceBound = false;
+            }
+            // With nothing queued the binding is kept, and the system reconnects it when the
+            // service restarts. Waiting requests need the limited retries instead.
+            if (!PvrManagerImpl.this.pendingActions.isEmpty()) {
+                PvrManagerImpl.this.onBindFailed("disconnected with requests waiting");
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding never reconnects by itself, so it is replaced even with nothing queued.
+            PvrManagerImpl.this.onBindFailed("binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            PvrManagerImpl.this.onBindFailed("service returned no binder");
         }
     };
 
@@ -532,7 +717,8 @@
 
     /**
      * Every caller in this class passes replyMessenger as sender. postError is handed to the task
-     * unchanged for it to report failures.
+     * unchanged for it to report failures. For a queued request it is also called, on rpcThread,
+     * when the service cannot be reached.
      */
     public <T extends Serializable> void sendRequest(
         Messenger sender,
@@ -547,8 +733,35 @@
         if (isBound()) {
             request.run();
         } else {
-            this.pendingActions.add(request);
+            this.pendingActions.add(new PendingRequest(request, postError));
             bindService();
+        }
+    }
+
+    /**
+     * A queued request together with its error consumer. It is either run or failed, and only once.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final Runnable task;
+        private final Consumer<Throwable> postError;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(Runnable task, Consumer<Throwable> postError) {
+            this.task = task;
+            this.postError = postError;
+        }
+
+        @Override
+        public void run() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.task.run();
+            }
+        }
+
+        void fail(Throwable error) {
+            if (this.settled.compareAndSet(false, true)) {
+                this.postError.accept(error);
+            }
         }
     }
 
@@ -573,6 +786,7 @@
             final Bundle msgData = msg.getData();
             switch (msgType) {
                 case MSG_REGISTER_CLIENT: {
+                    PvrManagerImpl.this.onRegistrationAnswered();
                     // Registration reply: the ClientInfo payload is decoded from the message and
                     // passed to ClientRegisteredCallback.
                     BundleMessage.read(
